An aspect cover filter can say whether it covers any dimension declared in the DTSs, or whether it covers one particular dimension, but it cannot say which declared dimensions it covers. Code that wants to name them, for instance to explain why a dimension is treated as covered, has to fetch the declared dimensions itself and probe them one at a time. Once the filter's dimensions have been resolved, a caller should be able to get the covered declared dimensions directly, with exclusions taken into account. "Not resolved yet" must be distinguishable from "covers none". Existing coverage answers must stay as they are.

While setEvalContext builds the eval info, it walks the dimensions declared in the DTSs twice. The first walk looks for a dimension outside resolvedCoverExDimQNames, the second for one inside resolvedCoverDimQNames. Each stops at its first hit and keeps only a boolean, hasCoveredDimensionWhenAll or hasCoveredDimensionInElement. So the code already holds every ElementDecl it would need to name the covered dimensions, and throws that knowledge away as soon as one match settles the yes-or-no question.

Take DTSs that declare d1, d2 and d3, and a filter with the "dimensions" aspect that excludes d1. Today the first loop skips d1, hits d2, sets its flag to true and breaks; d3 is never examined and d2 is not remembered. With the new lines the same loop collects d2 and d3, the flag is still true because the list is not empty, and a caller can read both declarations. If the filter instead lists d2 and an undeclared d9 explicitly, the second loop gives true today and will give true plus an array holding only d2.

I let the two existing loops collect instead of stopping, and store the results as arrays beside the flags. The alternative is to compute the list on demand in the accessor, but that needs the FormulaEvalContext to reach getDimHeadAxesInDTSs, so every caller would have to pass a context for something already worked out during resolution. Keeping the result with the eval info also means the flag and the list come out of the same test and cannot drift apart.

I keep the two flags rather than replacing them with length checks on the arrays. The null-target answers read the flags, and leaving them in place means those answers need no new handling for the state before resolution. Each flag becomes the negation of isEmpty on the collected list, which is true in exactly the cases where the old loop would have found a match. The order of the array is the order in which the DTS dimensions are returned, which is more useful to a reader than the unordered resolved QName arrays.

Which array to hand out depends on the parse-time flags. Under coverAll or coverDimensions it is the everything-but-excluded list; otherwise it is the explicitly listed one. That is the same split the dimension answers use, so getCoveredDimensions has to choose the same way. I expect its contents to agree with asking isSpecified about each declaration with code 8, though the two paths match names through different helpers, FLXWandUtils.isIncluded here and hasDimension there, so that agreement still has to be checked.

The state before accept has run needs a deliberate answer. An empty array would claim that nothing is covered, which is wrong for a "dimensions" filter that simply has not been resolved. I return null in that case and an empty array when resolution ran and found nothing, including when getDimHeadAxesInDTSs itself returns null. This relies on the eval info an unresolved filter starts with having unset arrays, and the new fields are null there by default. AspectInfo takes these info objects straight from the parsed resource info, so an unresolved one can probably reach a caller, and the distinction is worth documenting on the accessor.

Because the info object is long-lived and shared between callers, I return a clone, so that sorting or overwriting the result cannot alter what the next caller sees. Besides that copy on each call and the two lists gathered and stored, the only added cost is that the loops no longer stop early. That happens once per resolution over the declared dimensions, which should be a short list. The overview comment at the top of the file names the methods whose dimension answers depend on accept, so it has to mention the new one too.

A test should pin down null before accept, then d2 and d3 in declared order for the exclusion example, and only d2 for the explicit filter that also names d9. It should cover a filter whose exclusions remove every declared dimension, expecting an empty array and a false null-target answer. Changing an element of the returned array and asking again should give the original content.

@@ -4,9 +4,9 @@
  * filter once into an AspectCoverFilterInfo and stores it as the only entry of the
  * ParsedResourceInfo's infos array. The element-array accept reads that entry back and, the first
  * time it runs, evaluates the dimension QName expressions against the target instance root,
- * caching the results in an AspectCoverFilterEvalInfo. isSpecified and hasDuplicateAspect read
- * both the parse-time flags and those cached results, so their dimension answers depend on accept
- * having run first.
+ * caching the results in an AspectCoverFilterEvalInfo. isSpecified, getCoveredDimensions and
+ * hasDuplicateAspect read both the parse-time flags and those cached results, so their dimension
+ * answers depend on accept having run first.
  */
 package com.belnonex.xml.xbrl.filter.evaluate;
 
@@ -256,6 +256,19 @@
     }//end isSpecified
 
     /**
+     * Returns the dimensions declared in the DTSs that this filter covers, in the order the DTSs
+     * give them. With coverAll or coverDimensions these are all dimensions that are not excluded,
+     * otherwise the explicitly listed ones; a listed dimension that no DTS declares is left out.
+     * The result is null until accept has resolved the dimensions, and empty if none is covered.
+     * The array is a copy.
+     */
+    public ElementDecl[] getCoveredDimensions () {
+      ElementDecl[] dims = (coverAll || coverDimensions) ? 
+          acfei.coveredDimensionsWhenAll : acfei.coveredDimensionsInElement;
+      return (dims == null) ? null : dims.clone ();
+    }
+
+    /**
      * A null dimTarget asks whether any dimension declared in the DTSs is among the explicitly
      * covered ones, which setEvalContext precomputes.
      */
@@ -460,30 +473,28 @@
       //determine hasCoveredDimensionWhenAll
       // true if it has additional dimensions other than those given by excludeDimension.
       ElementDecl[] allDims = context.getDimHeadAxesInDTSs ();
-      // If the DTSs declare no dimensions, or getDimHeadAxesInDTSs returns null, both flags stay
-      // false.
-      boolean hasCoveredDimensions = false;
+      // If the DTSs declare no dimensions, or getDimHeadAxesInDTSs returns null, both arrays are
+      // empty and both flags false.
+      List<ElementDecl> coveredDims = new ArrayList<ElementDecl> ();
       if (allDims != null) {
         for (ElementDecl dim : allDims) {
-          if (! FLXWandUtils.isIncluded (dim, newAcfei.resolvedCoverExDimQNames)) {
-            hasCoveredDimensions = true;
-            break;
-          }
-        }
-      }
-      newAcfei.hasCoveredDimensionWhenAll = hasCoveredDimensions;
+          if (! FLXWandUtils.isIncluded (dim, newAcfei.resolvedCoverExDimQNames))
+            coveredDims.add (dim);
+        }
+      }
+      newAcfei.coveredDimensionsWhenAll = coveredDims.toArray (new ElementDecl[0]);
+      newAcfei.hasCoveredDimensionWhenAll = (! coveredDims.isEmpty ());
 
       //determine hasCoveredDimensionInElement
-      hasCoveredDimensions = false;
+      coveredDims.clear ();
       if (allDims != null) {
         for (ElementDecl dim : allDims) {
-          if (FLXWandUtils.isIncluded (dim, newAcfei.resolvedCoverDimQNames)) {
-            hasCoveredDimensions = true;
-            break;
-          }
-        }
-      }
-      newAcfei.hasCoveredDimensionInElement = hasCoveredDimensions;
+          if (FLXWandUtils.isIncluded (dim, newAcfei.resolvedCoverDimQNames))
+            coveredDims.add (dim);
+        }
+      }
+      newAcfei.coveredDimensionsInElement = coveredDims.toArray (new ElementDecl[0]);
+      newAcfei.hasCoveredDimensionInElement = (! coveredDims.isEmpty ());
 
       // Assigned last, so a reader never sees a half-filled eval info.
       acfei = newAcfei;
@@ -536,6 +547,15 @@
      * case otherwise.
      */
     private boolean hasCoveredDimensionInElement;
+
+    /**
+     * The DTS dimensions that are not excluded; null before resolution.
+     */
+    private ElementDecl[] coveredDimensionsWhenAll;
+    /**
+     * The DTS dimensions that are in resolvedCoverDimQNames; null before resolution.
+     */
+    private ElementDecl[] coveredDimensionsInElement;
   }
 
 
